The engine forgets which strategy was requested. After startForBestAccuracy falls back to network because GPS is off, nothing moves it back to GPS once the user switches GPS on. The same holds for low-battery mode. Callers also cannot change the update interval or distance after construction without stopping and restarting the listeners themselves. The start-for methods also report failure when the fallback provider was already running.

The engine should remember the last strategy, re-apply it on demand, and say which provider is in use. It should accept new update settings for running listeners. It should report success whenever a provider ends up running.

Right now the engine is a thin switchboard over two EnsoLocationListener instances. startListeners, stopListeners and setListeners turn the providers on or off directly. startForBestAccuracy and startForLowBat each pick a preferred provider, start it, and stop the other if it came up. If the preferred one did not come up, they try the other one instead. Once that call returns, nothing in the engine records what was asked for. A later caller cannot tell whether the running network listener was chosen on purpose or only as a stand-in for GPS.

That missing memory matters because the fallback is only a workaround. When startForBestAccuracy runs with GPS switched off in the device settings, the network listener takes over. It stays the only source even after GPS becomes available, because nothing calls startForBestAccuracy again. A caller could call it again, but then it has to remember the strategy itself. It also runs into the second problem below.

The second problem sits in the fallback branch. In startForBestAccuracy the else block only assigns ret when the network listener is not yet enabled: `if(locationListenerNetwork!=null && !locationListenerNetwork.isEnabled()) ret=locationListenerNetwork.startProvider();`. When network is already running, ret keeps its initial false. The method's own comment states this: a network listener that was already running gives false. startForLowBat has the same shape for the GPS fallback. So calling the same strategy a second time, with GPS still off, reports failure even though a provider is delivering locations. That makes a retry look broken, and it is exactly the case a "re-apply the strategy" feature would hit every time.

Take the first example. GPS is off in the device settings and the network listener is already running. startForBestAccuracy calls locationListenerGPS.startProvider(), and isEnabled() probably stays false afterwards. The else branch finds the network listener enabled, skips the start, and returns false. Under the new lines the branch reads `ret=locationListenerNetwork.isEnabled() || locationListenerNetwork.startProvider();`, which gives true without touching the listener. When network is not running, the short-circuit falls through to startProvider(), and its result is returned as before. The no-provider case therefore still yields false, which is what the existing low-battery and best-accuracy checks on an engine without providers expect. I apply the same change to the GPS fallback in startForLowBat.

For the memory I add a small public enum Mode with NONE, MANUAL, BEST_ACCURACY and LOW_BATTERY, plus a field that starts at NONE. The two start-for methods set it first thing, before any provider work. That way the strategy is remembered even when the call returns false, and a later retry still knows what to aim for. I considered setting it only on success. But an engine with no provider at the moment of the call is precisely the one that should try again later.

The direct methods hand control to the caller. After startListeners, stopListeners or setListeners have done their work, mode becomes MANUAL if any listener is still enabled and NONE otherwise. So stopAllListeners, which goes through stopListeners, ends in NONE. This is what the service does when it shuts down after startForLowBat. A corner case is stopListeners(false, false) while in BEST_ACCURACY. It changes nothing physically, but the mode still drops to MANUAL or NONE. I accept this because any direct call means the caller has taken over, and a consistent rule beats guessing intent.

The re-apply method is refresh. In BEST_ACCURACY it calls startForBestAccuracy, and in LOW_BATTERY it calls startForLowBat. Because both now return true whenever a provider is running, a refresh that finds nothing new to do also returns true. When the preferred provider has become available, the existing logic starts it and stops the fallback. With NONE or MANUAL, refresh starts and stops nothing and just reports isAnyListenerEnabled(). Re-running the strategy is the simplest way I see that reuses the exact rules already written. An alternative would be watching provider state changes inside the engine, but the listeners are where provider events would arrive, and I do not want to reach into that class from here. refresh leaves the trigger to the caller, for example the service reacting to a settings change.

For settings, the constructor comment already explains the constraint. requestLocationUpdates reads the interval and distance only when a provider starts, so setSettings on a listener has no effect while it runs. A new public setSettings(minUpdateTime, minPositionChange) on the engine passes the values to both listeners. It then restarts whichever listener is enabled by calling stopProvider and startProvider on it. A stopped listener is only given the values and picks them up on its next start. The restart talks to the listener directly instead of going through stopListeners or startListeners, so it does not change the mode. I leave the constructor alone. It still writes the settings straight into fresh, stopped listeners, and its comment stays accurate.

Second example: the engine is in LOW_BATTERY with only the network listener running, and setSettings(5000, 10) is called. Today there is no engine-level way to do this at all. Under the new lines both listeners receive 5000/10. The network listener is stopped and started again so the new values are requested. The GPS listener is not started, and the mode stays LOW_BATTERY. One edge case: if the provider has lost permission or been disabled since it first started, startProvider may fail after the stop, and that listener ends up off. That is probably the honest outcome, and a following refresh would then fall back according to the mode.

I also add getActiveProvider, which returns "gps" while the GPS listener is enabled, otherwise "network" while that one is enabled, and otherwise null. It uses the same preference order as getEnsoLocation and getBearing, and the same provider strings the constructor passes. It is not identical to where getEnsoLocation reads from, though. getEnsoLocation can still return the network listener's last value even when that listener is stopped, while getActiveProvider only names a running listener. That is what a caller deciding whether to refresh actually wants to know. isAnyListenerEnabled is added as a public method because refresh and the mode bookkeeping both need it and callers can use it too.

getEnsoLocation, getBearing, setCallback and the constructors are unchanged, so existing callers behave the same. The service still constructs with 1000 and 1, sets its callback, calls startForLowBat and later stopAllListeners. The only result callers can observe changing is the start-for return value when the fallback was already running, and the task asks for exactly that. I update the comment in startForBestAccuracy that documents the old false result, and I extend the header comment to describe the remembered strategy and live settings.

Tests should pin down several things. A repeated startForBestAccuracy with GPS unavailable and network running returns true twice. getMode reflects each start-for call, becomes MANUAL after startListeners(true, false), and returns to NONE after stopAllListeners. refresh on a never-started engine returns false and starts nothing. After setSettings on an engine with one running listener, that listener is still enabled and the other is still off.

@@ -3,7 +3,10 @@
  * provider, and lets callers start, stop or choose between them. Location and bearing reads prefer
  * the GPS listener while it is enabled and fall back to the network listener's last value. The two
  * start-for methods each treat one provider as preferred: they stop the other if the preferred one
- * came up, and start the other only when the preferred one could not be enabled.
+ * came up, and start the other only when the preferred one could not be enabled. The engine
+ * remembers which strategy was asked for last, so it can be re-applied later (for example after a
+ * provider is switched on in the device settings), and running listeners can be given new update
+ * settings without a manual stop and start.
  */
 package com.ixsania.plugins.ensoservice;
 
@@ -18,6 +21,23 @@
 
   private EnsoLocationListener locationListenerGPS     = null;
   private EnsoLocationListener locationListenerNetwork = null;
+
+  /**
+   * Strategy the engine was last asked to follow.
+   */
+  public enum Mode {
+    /** no listener was started, or all were stopped */
+    NONE,
+    /** listeners were started or stopped directly by the caller */
+    MANUAL,
+    /** gps preferred, network as fallback */
+    BEST_ACCURACY,
+    /** network preferred, gps as fallback */
+    LOW_BATTERY
+  }
+
+  private Mode mode = Mode.NONE;
+
   /**
    * constructor
    */
@@ -49,6 +69,8 @@
       locationListenerGPS.stopProvider();
     if(stopNetworkProvider)
       locationListenerNetwork.stopProvider();
+    //whatever is still running was chosen by the caller
+    mode = isAnyListenerEnabled() ? Mode.MANUAL : Mode.NONE;
 
     return true;
   }
@@ -61,6 +83,8 @@
       locationListenerGPS.startProvider();
     if(useNetworkProvider)
       locationListenerNetwork.startProvider();
+    //whatever is running now was chosen by the caller
+    mode = isAnyListenerEnabled() ? Mode.MANUAL : Mode.NONE;
     return true;
   }
   
@@ -77,6 +101,8 @@
       locationListenerNetwork.startProvider();
     else
       locationListenerNetwork.stopProvider();
+    //exact state set by the caller
+    mode = isAnyListenerEnabled() ? Mode.MANUAL : Mode.NONE;
       
     return true;
   }
@@ -92,6 +118,73 @@
       locationListenerGPS.setCallback(ensoLocationCallback);
     if(locationListenerNetwork!=null)
       locationListenerNetwork.setCallback(ensoLocationCallback);
+  }
+
+  /**
+   * setSettings
+   * 
+   * Gives both listeners new update settings. A listener that is running is restarted so the
+   * settings take effect at once; a stopped one picks them up on its next start. The mode is not
+   * changed.
+   *
+   * @param minUpdateTime
+   * @param minPositionChange
+   */
+  public void setSettings(int minUpdateTime, int minPositionChange) {
+    if(locationListenerGPS!=null)
+    {
+      locationListenerGPS.setSettings(minUpdateTime,minPositionChange);
+      restartIfEnabled(locationListenerGPS);
+    }
+    if(locationListenerNetwork!=null)
+    {
+      locationListenerNetwork.setSettings(minUpdateTime,minPositionChange);
+      restartIfEnabled(locationListenerNetwork);
+    }
+  }
+
+  private void restartIfEnabled(EnsoLocationListener listener) {
+    // requestLocationUpdates only reads the settings when the provider starts
+    if(listener.isEnabled())
+    {
+      listener.stopProvider();
+      listener.startProvider();
+    }
+  }
+
+  /**
+   * getMode
+   * 
+   * @return Mode the strategy last asked for
+   */
+  public Mode getMode() {
+    return mode;
+  }
+
+  /**
+   * isAnyListenerEnabled
+   * 
+   * @return boolean true when the gps or the network listener is running
+   */
+  public boolean isAnyListenerEnabled() {
+    return (locationListenerGPS!=null && locationListenerGPS.isEnabled())
+        || (locationListenerNetwork!=null && locationListenerNetwork.isEnabled());
+  }
+
+  /**
+   * getActiveProvider
+   * 
+   * Same preference as getEnsoLocation: "gps" while the gps listener runs, otherwise "network"
+   * while that one runs, otherwise null.
+   *
+   * @return String
+   */
+  public String getActiveProvider() {
+    if(locationListenerGPS!=null && locationListenerGPS.isEnabled())
+      return "gps";
+    if(locationListenerNetwork!=null && locationListenerNetwork.isEnabled())
+      return "network";
+    return null;
   }
 
   /**
@@ -122,8 +215,10 @@
    */
   public boolean startForBestAccuracy() {
     // Example: GPS on in the device settings means GPS starts, network is stopped, and the result
-    // is true. GPS off means network is started only if not already enabled and its result is
-    // returned, so a network listener that was already running gives false.
+    // is true. GPS off means network is used instead: it is started if not already enabled, and
+    // the result is true whenever network ends up running, including when it already was.
+    // The mode is remembered even when nothing could be started, so refresh can retry.
+    mode=Mode.BEST_ACCURACY;
     boolean ret=false;
     
     //in case gps not manually started
@@ -142,9 +237,9 @@
     else
     //no gps, try network, not preferred
     {
-      //in case network not manually started
-      if(locationListenerNetwork!=null && !locationListenerNetwork.isEnabled())
-        ret=locationListenerNetwork.startProvider();
+      //network already running counts as success, otherwise start it
+      if(locationListenerNetwork!=null)
+        ret=locationListenerNetwork.isEnabled() || locationListenerNetwork.startProvider();
     }
 
     return ret;
@@ -156,7 +251,9 @@
    * @return boolean
    */
   public boolean startForLowBat() {
-    // Mirror of startForBestAccuracy, with network preferred and GPS as the fallback.
+    // Mirror of startForBestAccuracy, with network preferred and GPS as the fallback; a GPS
+    // listener that was already running also gives true.
+    mode=Mode.LOW_BATTERY;
     boolean ret=false;
     
     //in case network not manually started
@@ -174,9 +271,9 @@
     }
     else
     {
-      //in case gps not manually started
-      if(locationListenerGPS!=null && !locationListenerGPS.isEnabled())
-        ret=locationListenerGPS.startProvider();
+      //gps already running counts as success, otherwise start it
+      if(locationListenerGPS!=null)
+        ret=locationListenerGPS.isEnabled() || locationListenerGPS.startProvider();
     }
 
     return ret;
@@ -203,4 +300,25 @@
       return bearing;
   }
 
+  /**
+   * refresh
+   * 
+   * Re-applies the last strategy, e.g. after a provider was switched on or off in the device
+   * settings. In BEST_ACCURACY a network fallback is replaced by gps once gps can be enabled, and
+   * LOW_BATTERY does the same the other way round. With NONE or MANUAL nothing is started or
+   * stopped.
+   *
+   * @return boolean true when a listener is running afterwards
+   */
+  public boolean refresh() {
+    switch(mode) {
+      case BEST_ACCURACY:
+        return startForBestAccuracy();
+      case LOW_BATTERY:
+        return startForLowBat();
+      default:
+        return isAnyListenerEnabled();
+    }
+  }
+
 }
